Loading the country list splits every row into a token array and then glues most of those tokens back together with repeated string concatenation to rebuild the key. This throws away and recreates several strings per row. Rows should be parsed without that waste, with identical results.

For each row, `loadCountryWithCode` calls `line.split(seperator)`. That allocates an array plus one substring per token. For rows of three or four tokens it then rebuilds the key with chained `concat` calls, and each call makes another intermediate string. The key is only ever the row's own text before the last separator once trailing separators are ignored, so all of this is copying the row apart and back together. It runs once per row in the loop, which is where nearly all the parsing time goes.

I can read the two pieces straight out of the row. The dial code is the text after the last separator, and the key is `line.substring(0, lastSeperator)`. The only extra information I need is the token count, and counting separators gives it. The count can stop at four separators, because anything past four tokens maps to the empty key anyway. I prefer this to keeping `split` and only dropping the `concat` chain, because the array and the per-token substrings are the larger part of the waste.

The tricky part is matching `split`, which drops trailing empty tokens. So I first walk `end` back past trailing separators and then treat the row as if it stopped there. For example, "A,B,+1," still gives key "A,B" and code "+1" today and afterwards, and ",+1" still gives key "" and code "+1". Interior empty tokens are kept by `split` and also by substring, so "A,,+1" gives key "A," either way. A row without a separator gives token count one, the empty key and the whole row as the code, as before. When nothing is left after the walk-back, the row is either empty or made only of separators. For that case I keep the `split` path exactly, so an empty row still maps "" to "" and an all-separator row still fails with the same index exception.

Tests should pin down these cases: trailing separators, a leading empty token, five or more tokens falling back to the empty key, and the empty row. Callers just pass a stream and receive the same insertion-ordered map, so nothing outside this class changes. The old comments about rejoining tokens need to describe the substring form instead.

@@ -23,24 +23,28 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String line = "";
         String seperator = ",";
+        char seperatorChar = seperator.charAt(0);
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                String[] token = line.split(seperator);
-                // The last token is always the dial code, e.g. the row "A,B,+1" splits into three
-                // tokens, giving key "A,B" and code "+1".
-                String dialCode = token[token.length - 1];
-                String key;
-                // Rows of two to four tokens rejoin all but the last token with commas to rebuild
-                // the key; any other count maps to the empty key, so later such rows overwrite
-                // earlier ones.
-                if (token.length == 4)
-                    key = token[0].concat(seperator).concat(token[1]).concat(seperator).concat(token[2]);
-                else if (token.length == 3)
-                    key = token[0].concat(seperator).concat(token[1]);
-                else if (token.length == 2)
-                    key = token[0];
-                else
-                    key = "";
+                // Trailing separators are skipped, just as String.split drops trailing empty
+                // tokens, so "A,B,+1," reads the same as "A,B,+1".
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == seperatorChar)
+                    end--;
+                if (end == 0) {
+                    // An empty row or a row of separators only keeps the split behaviour.
+                    String[] token = line.split(seperator);
+                    countryWithCodeMap.put("", token[token.length - 1]);
+                    continue;
+                }
+                // The text after the last separator is the dial code, e.g. the row "A,B,+1" has
+                // three tokens, giving key "A,B" and code "+1".
+                int lastSeperator = line.lastIndexOf(seperatorChar, end - 1);
+                String dialCode = line.substring(lastSeperator + 1, end);
+                // Rows of two to four tokens keep everything before the last separator as the key;
+                // any other count maps to the empty key, so later such rows overwrite earlier ones.
+                int tokenCount = countSeperators(line, end, seperatorChar) + 1;
+                String key = tokenCount >= 2 && tokenCount <= 4 ? line.substring(0, lastSeperator) : "";
                 // A repeated key keeps the position of its first row in the map but takes the dial
                 // code of the last row read.
                 countryWithCodeMap.put(key, dialCode);
@@ -58,4 +62,14 @@
         }
         return countryWithCodeMap;
     }
+
+    // Counts separators before end, stopping at four since more tokens than that all map alike.
+    private static int countSeperators(String line, int end, char seperatorChar) {
+        int count = 0;
+        for (int i = 0; i < end && count < 4; i++) {
+            if (line.charAt(i) == seperatorChar)
+                count++;
+        }
+        return count;
+    }
 }
